On the exception selection screen, the submit button shows the same text however many exceptions are ticked. With a longer list, the user cannot tell how many will go into the work order or close application, or whether some are being left out, without scrolling back through the rows.

Show the number selected and the total in the button text, for example "发起工单(2/5)" or "发起关闭申请(1/3)", and keep it current as the selection changes. When nothing is selected, the button should keep its plain text. Title, hint and the rule for when submitting is allowed stay as they are.

The button text comes from `actionText`, and `setAction` assigns it as one of two fixed strings: "发起工单" when the action is "createWorkOrder", and "发起关闭申请" for anything else. Nothing in that assignment looks at the selection. The selection does have a point where it is re-evaluated, `updateCanSubmit`, but that function only turns it into a boolean through `hasSelectedException()`. The user therefore learns that something is selected, but not how much.

The natural place to refresh the text is `updateCanSubmit`. The header comment says `canSubmit` is recomputed when a model changes or when select-all is tapped, and those are the same moments at which the count can change. If the count is taken there, the enabled state and the figures on the button come from the same refresh, and no caller has to remember a second call. The generated binding only calls `onSubmitClick` and `onSelectAllClick` on this view model, so it needs nothing new.

The text now has two inputs, the action and the selection, and either can change first. I therefore want one private function, `updateActionText`, that builds the string from both, called from `setAction` and from `updateCanSubmit`. Leaving the label in `setAction` and appending a suffix elsewhere would be worse: the second step would have to recover the plain label from `actionText`, or it would add a suffix to a string that already carries one.

I also considered letting `updateActionText` read `exceptionList` directly. That would make `setAction` touch the list, which it does not need today for the button text, and the screen probably calls `setAction` during setup, before any rows exist. Storing the figures in two private fields that start at 0 avoids this. `setAction` then uses whatever `updateCanSubmit` last recorded, and a first call yields the plain label. A separate observable for the count is another option, but it would need a layout change, whereas `actionText` is probably already bound to the button.

Take the action "createWorkOrder" with five exceptions, two of them selected. Today `actionText` is "发起工单", and it stays that way if a third is ticked. With the new code, `updateCanSubmit` records 2 and 5 and the text becomes "发起工单(2/5)", then "发起工单(3/5)" after the third tick. For "applyClose" with one of three selected, the text goes from "发起关闭申请" to "发起关闭申请(1/3)". When the last tick is removed, the selected count is 0 and the plain label returns, so the user never sees "(0/3)".

There is one small difference in ordering. `action` starts as "createWorkOrder", so if a model changes before `setAction` has run, `actionText` now receives the work-order label, where before it would have stayed unset. That matches the default action, and a later `setAction` call rebuilds the text with the right label and the recorded figures. `canSubmit` still gets its value from `hasSelectedException()`, so the submit rule does not move. The title and `messageData` assignments are also left alone.

The total is only as fresh as the last `updateCanSubmit` call. If rows can be added without any model change, the total on the button would lag until the next tick. `canSubmit` already has the same limitation, so I accept it here, but it still has to be checked whether this screen loads its list in pages. The longer text also needs a look on a narrow display, because the button may have a fixed width.

A test should pin down the plain label for both actions with nothing selected, the figures after selecting some and then all models, and the return to the plain label after clearing the selection. It should also call `setAction` after a selection has been recorded and expect the new label with the same figures, since that is the case a suffix-appending approach would get wrong. Finally, it should check that `canSubmit` is true exactly when figures are shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick exceptions from a list and forwards them to either work-order creation or a
- * close-application screen. setAction chooses the title, button text and hint. canSubmit is
- * recomputed when a model changes or when select-all is tapped. Submitting filters the selected
- * models, navigates with ARouter and then sets submitResult.
+ * close-application screen. setAction chooses the title, button text and hint. canSubmit and the
+ * selected/total figures in the button text are recomputed when a model changes or when select-all
+ * is tapped. Submitting filters the selected models, navigates with ARouter and then sets
+ * submitResult.
  */
 package app.obnorex.exception
 
@@ -22,6 +23,13 @@
      * Any value other than "createWorkOrder" is handled as a close flow in setAction.
      */
     private var action = "createWorkOrder"
+
+    /**
+     * Figures recorded by the last updateCanSubmit call. setAction reuses them for the button
+     * text, so it does not depend on the rows being loaded already.
+     */
+    private var selectedExceptionCount = 0
+    private var totalExceptionCount = 0
 
     private var pageEnabled = true
 
@@ -67,6 +75,28 @@
 
     fun updateCanSubmit() {
         canSubmit.value = hasSelectedException()
+
+        val models = exceptionList
+        selectedExceptionCount = models.count { it.isSelect }
+        totalExceptionCount = models.size
+        updateActionText()
+    }
+
+    /**
+     * Builds the button text from the action and the recorded figures, e.g. "发起工单(2/5)".
+     * With nothing selected, only the plain label is shown.
+     */
+    private fun updateActionText() {
+        val label = if ("createWorkOrder" == action) {
+            "发起工单"
+        } else {
+            "发起关闭申请"
+        }
+        actionText.value = if (selectedExceptionCount > 0) {
+            "$label($selectedExceptionCount/$totalExceptionCount)"
+        } else {
+            label
+        }
     }
 
     fun setAction(action: String?) {
@@ -78,11 +108,7 @@
         } else {
             "选择关闭异常项"
         }
-        actionText.value = if ("createWorkOrder" == this.action) {
-            "发起工单"
-        } else {
-            "发起关闭申请"
-        }
+        updateActionText()
 
         messageData.value = if ("createWorkOrder" == this.action) {
             "本任务包含多个异常项，请选择需要发起工单的异常项"
